Every read of a line's payment type or integration stack searches the enum constants by name, even for the common prepaid, postpaid and digital values. UI code can read these repeatedly, so make those reads cheaper. Results and exceptions must stay the same for every value.

paymentTypeEnum and stackType are computed on each read. For any non-empty payment type, the first calls PaymentType.valueOf, and the second always calls StackType.valueOf. Each call goes through the generic enum lookup, which fetches the name-to-constant map for the class and then hashes and compares the string. One lookup is cheap, but the properties store nothing, so the cost returns on every read. DashboardNewFooterBindingImpl works with a Line, and a data binding probably evaluates such properties again whenever it refreshes.

I want to compare the raw string directly with the names that matter most, which are PRE and POST for payment and DIGITAL for the stack, and leave valueOf as the fallback. These are probably the values that the app asks about most often. Storing the parsed enum in a field would save more on repeated reads. However, Line is filled by Gson and is also Serializable, so an extra field would have to be kept out of both formats, which is too much machinery for a modest gain. Comparing against the name property of each constant also avoids a second copy of the spelling.

With "PRE", the present getter calls valueOf and returns PaymentType.PRE; the new one returns the same constant after the empty check and one string comparison. With "pre", no direct comparison matches, so valueOf still runs and throws IllegalArgumentException. An empty payment type still gives NONE, because TextUtils.isEmpty stays first, and that check also covers a null that Gson may have put in the field. An empty integration stack still reaches valueOf and throws, as the comment above stackType says.

Other constants pay for one or two failed string comparisons before the lookup, which is a small price. Tests should pin PRE, POST, DIGITAL, an empty value for both properties, a wrongly cased name, and at least one valid constant that takes the fallback, since that branch must keep returning what it returns today.

@@ -194,13 +194,24 @@
     // An empty string maps to NONE; any other value must match a PaymentType constant name
     // exactly, case included, or valueOf throws IllegalArgumentException. For example, "PRE" gives
     // PRE and "pre" throws.
+    // PRE and POST are compared directly, because this getter runs on every read and valueOf is a
+    // slower lookup by name; the remaining values still go through valueOf.
     val paymentTypeEnum: PaymentType
-        get() = if (TextUtils.isEmpty(strPaymentTypeValue)) PaymentType.NONE else PaymentType.valueOf(strPaymentTypeValue)
+        get() = when {
+            TextUtils.isEmpty(strPaymentTypeValue) -> PaymentType.NONE
+            strPaymentTypeValue == PaymentType.PRE.name -> PaymentType.PRE
+            strPaymentTypeValue == PaymentType.POST.name -> PaymentType.POST
+            else -> PaymentType.valueOf(strPaymentTypeValue)
+        }
 
     // There is no empty-string guard, so valueOf throws on the default "" as well as on any
     // unknown name. Callers should check strIntegrationStack first, as isDigitalStack does.
+    // DIGITAL is compared directly to skip the slower lookup by name in valueOf.
     val stackType: StackType
-        get() = StackType.valueOf(strIntegrationStack)
+        get() = when (strIntegrationStack) {
+            StackType.DIGITAL.name -> StackType.DIGITAL
+            else -> StackType.valueOf(strIntegrationStack)
+        }
 
     // Goes through paymentTypeEnum, so it throws whenever that does; an empty payment type gives
     // false.
